The preference screens get an AppCompat toolbar through this base activity, but there is no way to start an AppCompat contextual action mode from them. The delegate is created without a callback, so nothing hears when such a mode starts or ends, and subclasses cannot reach the delegate to start one. The settings screens should be able to show a contextual bar styled like their toolbar, ask which one is showing, and not leave it open when the activity goes away. Existing use of the toolbar, action bar and menu inflater must keep working unchanged.

Today the class wraps a framework PreferenceActivity around an AppCompatDelegate so that the toolbar, action bar, menu inflater and content views all come from AppCompat. The delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null), and the doc comment on that method says so plainly: it is created with no callback. Subclasses get two public hooks, setSupportToolbar and getSupportBar, and nothing else from the delegate beyond overridden framework methods such as getMenuInflater, because getDelegate itself is private.

That leaves one piece of the AppCompat surface unreachable. A settings screen that wants a contextual bar, for example to act on a selection in a preference list, has only the framework's own startActionMode to call. That one builds a platform action mode whose bar is not the AppCompat one and does not follow the toolbar's theming, so it looks out of place next to the toolbar the subclass installed through setSupportToolbar. The AppCompat path exists on the delegate as startSupportActionMode, but a subclass cannot call it, and even if it could, a delegate created with a null callback has nobody to tell when a mode starts or finishes.

The AppCompatCallback interface is how AppCompatActivity receives those notifications, so I want this activity to implement it and to pass itself as the second argument to create. That is the natural fit here: the class already mirrors AppCompatActivity's forwarding of lifecycle and content-view calls, and the callback is the part of that pattern that is still missing. I considered a separate small callback object held in a field instead, but the activity is the thing subclasses extend and the thing they would expect to override hooks on, so having the activity itself be the callback keeps the hooks where subclasses look for them.

On top of that I expose startSupportActionMode as a public final method that simply hands the callback to the delegate and returns whatever mode it gives back, in the same style as the existing getSupportBar and setSupportToolbar forwarders. Next to it goes getSupportActionMode, which returns the mode currently showing or null. The delegate probably returns null from startSupportActionMode when the caller's onCreateActionMode declines, and I want the doc comment to say that so callers check the result.

For getSupportActionMode to mean anything the activity has to remember the mode, so I add a private supportActionMode field. onSupportActionModeStarted stores the mode it is given; onSupportActionModeFinished clears the field, but only when the finished mode is the same instance as the stored one. The delegate most likely finishes an old mode before starting a new one, so the order of notifications should already be safe, but the identity check costs nothing and protects against a late finish for a stale mode wiping out a newer one. These two methods are public, as the interface requires, and not final, so a subclass can react to a mode starting; a short comment tells overriders to call through so the stored mode stays correct.

The third callback method, onWindowStartingSupportActionMode, lets the host build its own action mode instead of the delegate's. This activity has no reason to do that, so it returns null, which tells the delegate to build and show its own mode as usual. I leave a one-line comment there so nobody mistakes the null for an unfinished stub.

There is one lifecycle concern. If a contextual mode is still open when the activity is destroyed, the caller's onDestroyActionMode would otherwise either never run or run after the activity has been torn down. In onDestroy I finish any stored mode before super.onDestroy, so the subclass's callback sees a live activity and can release whatever it set up, such as a checked selection. Finishing it should route back through onSupportActionModeFinished and clear the field. The existing order, framework destroy first and delegate destroy after, stays as it is, and the comment in onDestroy is reworded so it describes both steps truthfully.

The comments that the change makes false need mending. The doc comment on getDelegate says the delegate is created with no callback; it now gets the activity as its callback. The class header lists setSupportToolbar and getSupportBar as what subclasses call, so it gains a sentence about the two new action-mode methods.

Two imports are new: android.support.v7.app.AppCompatCallback for the interface and android.support.v7.view.ActionMode for the mode type. The latter is the AppCompat ActionMode, not android.view.ActionMode, which matters because the framework Activity has its own onActionModeStarted and onActionModeFinished with the platform type. The AppCompat names differ, onSupportActionModeStarted and onSupportActionModeFinished, so there is no clash or accidental override, and the framework path keeps working for anyone who still calls startActionMode directly.

Existing subclasses are unaffected in what they call. SettingsActivity extends this class, calls super.onCreate, setSupportToolbar, getSupportBar and getMenuInflater, and all of those keep their signatures and forwarding. Passing a callback to the delegate does not change how it inflates the toolbar or the menu; it only gives the delegate somewhere to report action modes. The one behavioural difference a subclass could notice is that an action mode left open is now finished during onDestroy.

To take an example: a subclass that today wants a contextual bar can only call the framework startActionMode and gets a platform-styled bar; there is no getSupportActionMode to ask, so it has to track the mode itself. With the new code, calling startSupportActionMode with a callback whose onCreateActionMode returns true gives back a non-null mode, and getSupportActionMode then returns that same instance. Calling finish on it, or pressing back, which the delegate's window callback probably handles, makes getSupportActionMode return null again. If onCreateActionMode returns false, startSupportActionMode probably returns null and getSupportActionMode stays null.

An instrumented test should start a mode from a subclass and assert that getSupportActionMode returns the same object, finish it and assert null, start a second mode while the first is open and check the stored value is the second, and destroy the activity with a mode open and verify the callback's onDestroyActionMode ran before destruction completed. It should also confirm that the toolbar set through setSupportToolbar and the menu inflated through getMenuInflater behave exactly as before.

@@ -3,6 +3,9 @@
  * routing lifecycle, content-view and menu calls to an AppCompatDelegate that is created lazily on
  * first use. Subclasses call setSupportToolbar and getSupportBar. Every content-view setter and
  * addContentView go through the delegate, so its decor wraps the views.
+ *
+ * The activity also acts as the delegate's callback, so subclasses can start AppCompat contextual
+ * action modes with startSupportActionMode and read the one showing with getSupportActionMode.
  */
 package mg.rajaonah.toky.tionanote;
 
@@ -10,23 +13,29 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class ThemedPreferenceActivity extends PreferenceActivity {
+public abstract class ThemedPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
+    /** The AppCompat action mode currently showing, or null when none is. */
+    private ActionMode supportActionMode;
+
     /**
-     * Created on the first call with no callback and reused afterwards; every override here shares
-     * this one instance.
+     * Created on the first call with this activity as its callback and reused afterwards; every
+     * override here shares this one instance.
      */
     private AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            this.delegate = AppCompatDelegate.create(this, null);
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -37,6 +46,19 @@
 
     public final void setSupportToolbar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat contextual action mode styled like the support action bar. Returns the
+     * new mode, or null if the callback declined to create it.
+     */
+    public final ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /** Returns the AppCompat action mode currently showing, or null when none is. */
+    public final ActionMode getSupportActionMode() {
+        return this.supportActionMode;
     }
 
     @Override
@@ -71,7 +93,11 @@
 
     @Override
     protected void onDestroy() {
-        // The delegate is torn down after the framework destroy has run.
+        // A contextual bar still showing is finished first so its callback sees the activity alive;
+        // the delegate is torn down after the framework destroy has run.
+        if (this.supportActionMode != null) {
+            this.supportActionMode.finish();
+        }
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -114,4 +140,24 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Subclasses overriding this must call through so getSupportActionMode stays accurate.
+        this.supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only the mode being tracked is cleared, so a stale finish cannot drop a newer mode.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Null lets the delegate build and show its own action mode as usual.
+        return null;
+    }
 }
